When one of the reflective helper calls in the ad requester fails before its target runs (the helper class or method cannot be found, access is refused, or the result has the wrong type), the real error is lost. The caller gets a bare NullPointerException with no cause. In requestAd the failure also leaves the requester reporting that it is loading, even though nothing was sent and no callback will ever clear it.

Failures should surface as the exception that actually occurred. A failed requestAd should leave isLoading false. The real response path and the sample-ad path should handle these failures in the same way.

Every reflective method invocation in this class is wrapped the same way: catch Throwable, then throw sneakyThrow(e.getCause()). That is correct for exactly one kind of failure. When the invoked method itself throws, reflection wraps its exception in an InvocationTargetException, and getCause hands back the original.

Every other failure on those lines has no cause. ClassLookup.forName can fail with something like ClassNotFoundException. getMethod and getDeclaredMethod can throw NoSuchMethodException. invoke can throw IllegalAccessException or IllegalArgumentException. The cast to String or ImageTextLayoutFactory can throw ClassCastException. For these, getCause returns null, and sneakyThrow ends up executing a throw of a null reference. The JVM turns that into a NullPointerException with no message and no cause, so whoever reads the stack trace learns nothing about what went wrong.

In requestAd this does a second kind of damage. The method sets loading = true before it builds the request and calls the encoding helper. If that helper call throws, control leaves requestAd before sendRequest runs. No request goes out, so neither onResponse nor onError will ever run to clear the flag. Callers that build the requester, set the app id, app key, slot id and sizes, and then call requestAd would see isLoading() stay true for the life of the object, unless they happen to call release.

Here is a concrete case under the present lines. Suppose the lookup of the helper class throws ClassNotFoundException. requestAd then throws a NullPointerException with a null cause, and isLoading() returns true afterwards. Under the new lines the same call throws the ClassNotFoundException itself, and isLoading() returns false.

A second case is when the helper runs and throws, say, IllegalArgumentException. Today's code already rethrows that correctly through getCause, and the new code rethrows the same exception. The only difference is that loading is now cleared first. That case is worth keeping in a test, so the fix does not regress the path that already works.

The fix for the lost error is a small static helper that unwraps only what reflection itself wrapped. If the throwable is an InvocationTargetException with a non-null cause, it returns the cause. Otherwise it returns the throwable unchanged. Every site that today passes e.getCause() to sneakyThrow will pass the unwrapped throwable instead.

I prefer this to calling getCause and falling back to e when it is null. The explicit check names the one wrapper we mean to strip. It does not accidentally peel the cause off some other throwable that happens to carry one. This needs an import of java.lang.reflect.InvocationTargetException, since the file imports nothing from java.lang.reflect today.

For the stuck flag, the catch block in requestAd clears loading before rethrowing. I considered moving loading = true below the helper call instead. But the comment there says the flag is set before sending so that isLoading covers the whole wait, and building the request is part of that wait from the caller's point of view. Clearing it on the failure path keeps that meaning and fixes only the broken case.

The comment above the call claims that getCause rethrows the original exception, which is only half true today. It has to say instead that target exceptions are unwrapped, and that lookup, access or cast failures are rethrown as they are.

In onResponse the decode call sits inside an outer catch of Exception that turns decoding failures into code 3. Today a failed lookup there becomes the NullPointerException, which that outer catch swallows, so the listener hears code 3. With unwrapping, the lookup failure is a ClassNotFoundException or NoSuchMethodException, which is still an Exception and still swallowed, so the listener sees the same code 3. The comment there says Errors still propagate. With unwrapping, that is now true even if the lookup itself ever raises an Error, which today would probably be reduced to its cause.

The harder part is the dispatch on the runtime type of listener.data. That logic exists twice, once in onResponse for the decoded value and once in showMockAd for the sample JSON, and each copy has its own reflective fill of the JsonModel with the same broken catch. The two copies have already drifted: the real path looks the fill method up with getDeclaredMethod, the sample path with getMethod.

Fixing the catch twice and leaving the duplication would keep that drift alive. So I'm folding both copies into one private method that takes the payload string and does the three-way dispatch: fill a JsonModel in place and check AdContent with isValidAd, replace a JSONObject with the parsed object, or otherwise store the raw string. It then calls onSuccess, and maps JSONException to onError(3).

onResponse calls it with adResponse.value when the decode produced something. showMockAd calls it with the sample string. Both keep their own listener null check, so the behaviour after release, where a late callback reports nothing, is unchanged. The sample-specific remark, that the text-image sample passes isValidAd only if its material's width and height parse as nonzero, stays at the showMockAd call site where it applies.

For the shared lookup I keep getDeclaredMethod, as the real path uses. For a public static method declared directly on that helper class, which the working real path suggests is probably what it is, getDeclaredMethod and getMethod return the same Method, so the sample path should deliver exactly what it did before. Inside the shared method, a JSONException thrown by the fill helper is still unwrapped and rethrown, so the surrounding catch still turns it into onError(3). A lookup failure there now escapes as itself rather than as a causeless NullPointerException. Previously the NullPointerException also escaped the callback, so only the type of the escaping exception changes.

What a test should pin down: requestAd with a helper call that fails before the target runs throws the real exception and leaves isLoading() false. A helper that throws from inside still surfaces its own exception. onResponse with a body that cannot be decoded still yields onError(3, null). For a listener whose data is a JSONObject, a String or a JsonModel, the sample path and the real path store the same kind of object in listener.data and pass that same object to onSuccess. The existing test flow, which sets the three ids and sizes, calls requestAd, and feeds a body to onResponse, should keep passing unchanged, because no public signature, message text or error code moves.

@@ -30,6 +30,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.InvocationTargetException;
+
 /**
  * Provides methods for ad requests.
  */
@@ -125,11 +127,15 @@
         try {
             // Method a receives the request text and app key, and its String result becomes q.
             // Reflection wraps exceptions thrown by the target in InvocationTargetException, so
-            // getCause rethrows the original exception unchecked.
+            // unwrap rethrows the original exception unchecked; a failure in the lookup, the
+            // access check or the cast is rethrown as it is.
             q = (String) ClassLookup.forName("cn.taldelix.sdk.a.c.f").getMethod("a", String.class, String.class)
                     .invoke(null, requestStr, appKey);
         } catch (Throwable e) {
-            throw sneakyThrow(e.getCause());
+            // No request goes out, so no callback will clear the flag; clear it here so a failed
+            // encoding does not leave isLoading stuck at true.
+            loading = false;
+            throw sneakyThrow(unwrap(e));
         }
         Log.e("Hello", "时间：" + ((System.currentTimeMillis() - start)));
 
@@ -178,13 +184,14 @@
         loading = false;
         ImageTextLayoutFactory adResponse = null;
         try {
-            // The inner catch rethrows the target's real exception; the outer catch swallows any
-            // Exception so decoding failures become code 3, while Errors still propagate.
+            // The inner catch rethrows the target's real exception, or the lookup's own failure as
+            // it is; the outer catch swallows any Exception so decoding failures become code 3,
+            // while Errors still propagate.
             try {
                 adResponse = (ImageTextLayoutFactory) ClassLookup.forName("cn.taldelix.sdk.a.c.f")
                         .getDeclaredMethod("b", byte[].class, String.class).invoke(null, response, appKey);
             } catch (Throwable e) {
-                throw sneakyThrow(e.getCause());
+                throw sneakyThrow(unwrap(e));
             }
         } catch (Exception e) {
             // an undecodable response is reported below as a parse error
@@ -205,36 +212,7 @@
             if (adResponse == null) {
                 listener.onError(3, null);
             } else {
-
-                try {
-                    // Dispatch on the runtime type of listener.data: a JsonModel is filled in
-                    // place from the JSON by a reflective call, a JSONObject is replaced by the
-                    // parsed object, and anything else, including null, is replaced by the raw
-                    // string.
-                    if (listener.data instanceof JsonModel) {
-                        JSONObject json = new JSONObject(adResponse.value);
-                        try {
-                            ClassLookup.forName("cn.taldelix.sdk.a.c.i").getDeclaredMethod("a", Object.class, JSONObject.class)
-                                    .invoke(null, listener.data, json);
-                        } catch (Throwable e) {
-                            throw sneakyThrow(e.getCause());
-                        }
-                        // An AdContent must also pass isValidAd; if it fails, only onError(3) is
-                        // called and onSuccess is skipped.
-                        if ((listener.data instanceof AdContent) && !isValidAd((AdContent) listener.data)) {
-                            listener.onError(3, null);
-                            return;
-                        }
-                    } else if (listener.data instanceof JSONObject) {
-                        listener.data = new JSONObject(adResponse.value);
-                    } else {
-                        listener.data = adResponse.value;
-                    }
-                    // onSuccess receives the same object now stored in listener.data.
-                    listener.onSuccess(listener.data);
-                } catch (JSONException e) {
-                    listener.onError(3, null);
-                }
+                deliver(adResponse.value);
             }
         }
     }
@@ -350,31 +328,54 @@
         }
 
         if (listener != null) {
-            try {
-                if (listener.data instanceof JsonModel) {
-                    JSONObject json = new JSONObject(jsonStr);
-                    try {
-                        ClassLookup.forName("cn.taldelix.sdk.a.c.i").getMethod("a", Object.class, JSONObject.class)
-                                .invoke(null, listener.data, json);
-                    } catch (Throwable e) {
-                        throw sneakyThrow(e.getCause());
-                    }
-                    // The sample ad has text-image type with one material, so it passes only if
-                    // the material's width and height parse as nonzero.
-                    if ((listener.data instanceof AdContent) && !isValidAd((AdContent) listener.data)) {
-                        listener.onError(3, null);
-                        return;
-                    }
-                } else if (listener.data instanceof JSONObject) {
-                    listener.data = new JSONObject(jsonStr);
-                } else {
-                    listener.data = jsonStr;
+            // The sample ad has text-image type with one material, so as an AdContent it passes
+            // only if the material's width and height parse as nonzero.
+            deliver(jsonStr);
+        }
+    }
+
+    /**
+     * Shapes the payload to match the runtime type of listener.data and reports it. A JsonModel
+     * is filled in place from the JSON by a reflective call, a JSONObject is replaced by the
+     * parsed object, and anything else, including null, is replaced by the raw string. Callers
+     * check that the listener is set.
+     */
+    private void deliver(String payload) {
+        try {
+            if (listener.data instanceof JsonModel) {
+                JSONObject json = new JSONObject(payload);
+                try {
+                    ClassLookup.forName("cn.taldelix.sdk.a.c.i").getDeclaredMethod("a", Object.class, JSONObject.class)
+                            .invoke(null, listener.data, json);
+                } catch (Throwable e) {
+                    throw sneakyThrow(unwrap(e));
                 }
-                listener.onSuccess(listener.data);
-            } catch (JSONException e) {
-                listener.onError(3, null);
-            }
-        }
+                // An AdContent must also pass isValidAd; if it fails, only onError(3) is called
+                // and onSuccess is skipped.
+                if ((listener.data instanceof AdContent) && !isValidAd((AdContent) listener.data)) {
+                    listener.onError(3, null);
+                    return;
+                }
+            } else if (listener.data instanceof JSONObject) {
+                listener.data = new JSONObject(payload);
+            } else {
+                listener.data = payload;
+            }
+            // onSuccess receives the same object now stored in listener.data.
+            listener.onSuccess(listener.data);
+        } catch (JSONException e) {
+            listener.onError(3, null);
+        }
+    }
+
+    // Returns the exception thrown by a reflectively invoked method, or the given throwable
+    // itself when the failure happened in the lookup, the access check or the cast, where there
+    // is no cause to unwrap.
+    private static Throwable unwrap(Throwable thrown) {
+        if (thrown instanceof InvocationTargetException && thrown.getCause() != null) {
+            return thrown.getCause();
+        }
+        return thrown;
     }
 
     // Rethrows the given throwable unchanged without declaring it.
